isSameCountry gives wrong answers for inputs it should tolerate. A country prefix passed with its dialling mark ("+31", "0031") or with spaces makes every international number look foreign, even ones in the phone's own country. A contact with a missing number crashes the check. A bare "+" or "00" is treated as a foreign country. These cases should be judged correctly instead.

Today setCountryPrefix stores whatever string it gets. isSameCountry then strips each number down to digits and +. For a number that starts with + or 00, it drops that mark and tests startsWith(mCountryPrefix). The comparison only works if the prefix is bare digits like "31". With "+31", the number "+31612" becomes "31612", which does not start with "+31", so the contact counts as foreign. "0031" or " 31" fail the same way. The prefix comes from the phone side, probably from SIM or network data, so its exact form is not something this class should rely on.

I normalise the prefix once, in the setter, using the same rules the check already applies to numbers. Keep only digits and +, drop a leading + or 00, then drop any stray +. Then "+31", "0031" and " 31 " all store "31". If nothing is left, as with "00" or "+", I store null. The existing contract already says an unknown country means every number passes, and an empty prefix would make startsWith always true anyway. I could instead normalise inside isSameCountry on every call. But the prefix never changes between calls, and the class has no getter for it, so storing the normalised form changes nothing except this check. The setter comment that shows "31" as the expected form now also describes what other forms are accepted.

The second weak spot is inside isSameCountry. A null number in mNumbers throws a NullPointerException at replaceAll. setPhoneNumber appends whatever it is given, and ContactResolver passes a value read from the contacts query, which can probably be null. That crash happens even when the prefix is null, because the null check is evaluated after replaceAll. I return true early when the prefix is null and skip null numbers. A number that is only "+" or "00", perhaps after stripping punctuation, matches the international pattern but leaves an empty code. "" does not start with "31", so today the contact is marked foreign. A dialling mark with no digits names no country, so I skip it. I also split the long condition into steps so each case reads on its own, and update the worked example comment to match.

Examples with prefix "+31". Today "+31612" gives false; with the new lines the stored prefix is "31" and the result is true. "+442012" stays false in both. With prefix "31", a contact whose only number is "00" gives false today and true afterwards. A contact with a null number throws today and is skipped afterwards. "0612" passes as before because it has no + or 00.

A test should cover several things. Prefix forms "31", "+31", "0031" and " 31 " should all give the same answers. Prefixes "" and "+" should behave like null. A null number and a bare "+" or "00" should not make the contact foreign. A genuinely foreign number among same-country ones should still yield false.

@@ -134,9 +134,18 @@
 
 	/**
 	 * The dialling code of the phone's country ("31"), which isSameCountry compares the numbers with.
+	 * It may also be given as "+31", "0031" or with spaces; a prefix without digits leaves the country
+	 * unknown, as null does.
 	 */
 	public void setCountryPrefix(String prefix)
 	{
+		if (prefix != null)
+		{
+			// Reduced the same way as the numbers: "+31", "0031" and " 31 " all become "31".
+			prefix = prefix.replaceAll("[^0-9+]", "").replaceFirst("^(\\+|00)", "").replaceAll("\\+", "");
+			if (prefix.length() == 0)
+				prefix = null;
+		}
 		mCountryPrefix = prefix;
 	}
 
@@ -146,14 +155,23 @@
 	 */
 	public boolean isSameCountry()
 	{
+		if (mCountryPrefix == null)
+			return true;
 		for (String number : getPhoneNumbers())
 		{
+			// A missing number has no country code to compare.
+			if (number == null)
+				continue;
 			// Only digits and + are kept: "+44 (20) 12" becomes "+442012".
 			String digits = number.replaceAll("[^0-9+]", "");
+			if (!digits.matches("(\\+|00).*"))
+				continue;
 			// Worked example with prefix "31": "+442012" loses its + and becomes "442012", which
 			// does not start with "31", so the result is false. "0031612" becomes "31612" and
-			// passes. "0612" has no + or 00, so it passes.
-			if (mCountryPrefix != null && digits.matches("(\\+|00).*") && !digits.replaceFirst("^(\\+|00)", "").startsWith(mCountryPrefix))
+			// passes. "0612" has no + or 00, so it passes, and so does a bare "+" or "00", which
+			// names no country.
+			String code = digits.replaceFirst("^(\\+|00)", "");
+			if (code.length() > 0 && !code.startsWith(mCountryPrefix))
 				return false;
 		}
 		return true;
